When a record has been stepped to its last move, tapping the board does nothing, and the game result is never shown. The result text is prepared for the second score panel, but that panel stays hidden. A tap at the end of a record should show the result in place of the player panel. Another tap should bring the player panel back. Tapping an empty board should still do nothing.

Today onTouchEvent handles only one case: an ACTION_DOWN while game.board.moveNumber is below game.moves.moveCount. It plays the next move, redraws, refreshes the counter, plays the stone sound and consumes the event. Any other touch returns false. updateScoreDisplay writes game.buildResult() into secondaryScorePanel, but that panel starts INVISIBLE and nothing in this class makes it visible. onRecordLoaded only hides it again. So once a viewer reaches the final move, the screen has nothing left to offer, although the result text already exists.

The end-of-record tap is the natural trigger for showing it. At that point the touch handler currently discards the press, so no existing behaviour gets in the way. I will add a small private helper next to updateScoreDisplay that swaps the two panels. Showing the result calls updateScoreDisplay first, so the text is fresh, then hides primaryScorePanel and shows secondaryScorePanel. Hiding the result sets the opposite visibilities, exactly as onRecordLoaded does. The two panels share an origin, so exactly one should be visible at a time, and the helper keeps that rule.

I considered folding the swap into updateStatusText, but I rejected it. GameRecord calls that method through refreshBoardStatus, and it probably runs during ordinary stepping too, so putting the swap there would hide panels in places that never asked for it. I also considered using onRecordLoaded, but it advances a move as well, which is wrong here. Keeping the toggle inside onTouchEvent limits the change to the one gesture that asks for it.

Edge cases:
- An empty board: moveCount is probably 0 right after construction, so the new branch requires moveCount above 0. Taps on an empty board therefore still return false and change nothing. buildResult is never called for a game without moves.
- Tapping forward again: if the result is showing and the viewer has stepped back with a tool button, the next tap on the board advances and also restores the primary panel. Advancing always shows move data.
- Tool buttons: stepping through the toolbar alone does not swap the panels back. That is a limitation to keep in mind.
- Comments: the comment on onTouchEvent says a press at 180 of 180 changes nothing, which becomes false and must be rewritten. The field comment on secondaryScorePanel names only the constructor and onRecordLoaded as keeping one panel visible, so it needs the touch handler added.

Examples:
- A record at 12/180: a press plays move 13, the counter reads "13/180", the primary panel is visible, and true is returned, as before.
- The same record at 180/180: today a press returns false. Now the first press shows the buildResult text with the primary panel hidden and returns true, and a second press restores the primary panel and returns true.
- A move event, or a press on an empty record: still returns false.

A test should pin down three things: the toggle sequence at the end of a record, the untouched behaviour for zero moves, and that advancing always leaves the primary panel visible.

@@ -91,8 +91,8 @@
 	public GameInfoView primaryScorePanel;
 	
 	/**
-	 * Shares its origin with primaryScorePanel; the constructor and onRecordLoaded keep exactly
-	 * one of the two visible.
+	 * Shares its origin with primaryScorePanel; the constructor, onRecordLoaded and onTouchEvent
+	 * keep exactly one of the two visible.
 	 */
 	public MessageView2 secondaryScorePanel;
 	
@@ -465,18 +465,25 @@
 	}
 	
 	/**
-	 * Only a press while moves remain advances the record and is consumed; at move 180 of 180, or
-	 * for any action other than down, it returns false and changes nothing.
+	 * A press while moves remain advances the record, brings the primary panel back and is
+	 * consumed; at move 180 of 180 a press toggles the result text in place of the primary panel.
+	 * With no moves, or for any action other than down, it returns false and changes nothing.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		boolean consumed = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN && game.board.moveNumber < game.moves.moveCount) {
-			game.playNext();
-			boardView.invalidate();
-			updateStatusText();
-			MainMenuView.soundPlayer.playSound(SoundManager.stoneSound);
-			consumed = true;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (game.board.moveNumber < game.moves.moveCount) {
+				game.playNext();
+				boardView.invalidate();
+				updateStatusText();
+				MainMenuView.soundPlayer.playSound(SoundManager.stoneSound);
+				setResultShown(false);
+				consumed = true;
+			} else if (game.moves.moveCount > 0) {
+				setResultShown(secondaryScorePanel.getVisibility() != View.VISIBLE);
+				consumed = true;
+			}
 		}
 		return consumed;
 	}
@@ -699,11 +706,25 @@
     }
 	
 	/**
-	 * Puts game.buildResult() into the secondary panel; that panel starts invisible, and
-	 * onRecordLoaded hides it again.
+	 * Puts game.buildResult() into the secondary panel; that panel starts invisible, a press at
+	 * the end of the record shows it, and onRecordLoaded hides it again.
 	 */
 	public final void updateScoreDisplay() {
 		secondaryScorePanel.setText(game.buildResult());		
+	}
+	
+	/**
+	 * Shows the fresh result text over the primary panel's place, or brings the primary panel back.
+	 */
+	private void setResultShown(boolean shown) {
+		if (shown) {
+			updateScoreDisplay();
+			primaryScorePanel.setVisibility(View.INVISIBLE);
+			secondaryScorePanel.setVisibility(View.VISIBLE);
+		} else {
+			primaryScorePanel.setVisibility(View.VISIBLE);
+			secondaryScorePanel.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
